While the device sheet is open, it keeps showing the device list and current device name from the moment it was opened. If the list changes in the meantime, the sheet still offers the old rows and reports their old positions, so picking one device can select another or point past the end of the list.

The open sheet should follow the chooser's current list, name and callback. A pick should be reported only if its position still belongs to the tapped device, at most once per sheet, and never after the chooser has gone.

`ChooseDevice` opens its sheet from a click lambda, and the sheet's content passes `deviceList`, `deviceName` and `onChose` straight from the function's parameters. Those are plain values captured by the lambda that ran on the click. When the chooser recomposes with new arguments, a later click would see them, but the sheet that is already open holds the old ones until it closes. The only thing an open sheet follows live is the `dispose` flag, because that flag is snapshot state.

This matters because the result of a pick is a bare position. `onChose` receives an `Int` and no name, so a position is only meaningful against the list it was taken from. The caller probably looks it up in whatever device list it holds when the callback runs, and that is the list the sheet may no longer match.

Take a list of "Watch", "Band" and "Pad", with the sheet open, and let the list become "Band" and "Pad". Today the sheet still shows three rows. Tapping "Band" reports 1, which is "Pad" in the current list, and tapping "Pad" reports 2, although the current list ends at index 1. With the sheet following the current list, it shows two rows, "Band" reports 0 and "Pad" reports 1.

The captured callback has the same problem from the other side. If the caller's lambda closes over its own copy of the data, the old lambda and the old list agree with each other, but they choose from data that has been replaced. Refreshing only the list would then break that agreement, so the list, the name and the callback have to move together.

I use `rememberUpdatedState` for all three. It gives the sheet a stable state object whose value the chooser refreshes on every recomposition, which is the same mechanism the sheet already relies on for `dispose`. Reading `currentDeviceList` and `currentDeviceName` inside the sheet's content makes the rows recompose when they change, so the orange highlight also follows the current name. `currentOnChose` is read only when a pick is reported.

The alternative would be to dismiss the sheet whenever the list changes. That is safe, but it takes the sheet away from someone who is reading it, even when the change only appends a device at the end. Another option is to report a name instead of a position, but `onChose` is the chooser's contract with its callers, and names are not unique here: the comment on the rows already describes a list holding "A" twice. I keep the position and make it trustworthy.

Following the list live brings a risk of its own. Without a key, Compose matches the rows by their place in the loop, so a row whose device changes may keep the node of the previous device. A finger that goes down on "Band" and comes up after "Pad" has moved into that row could then pick "Pad". Wrapping each row in `key(index, name)` gives a row a new identity when its name at that index changes, so the press that started on the old row is dropped with it.

The index has to be part of that key. With "A", "B", "A", the name alone would give rows 0 and 2 the same key. With both values, every row is distinct, and a row whose index and name are unchanged keeps its identity when something is appended after it.

There is still a short window in which the chooser has already published a new list and the sheet has not yet recomposed. A tap there comes from a row built for the old list. For that reason the sheet content reports the row's name along with its position, and `isCurrentDevicePick` compares that name with what the current list holds at that position. If the "Band" row from the three-device list reports 1 after the list has become "Band" and "Pad", position 1 holds "Pad", the names differ, and nothing is reported. The sheet stays open and shows the new rows. An old "Pad" row reports 2, `getOrNull` returns null, and that tap is ignored too.

Closing needs the same care. `modal.dismiss()` is called before the callback, and the sheet may well remain touchable for a moment while it animates out. Each row has its own click handler, so a quick tap on a second row could report a second position. A `picked` variable created on each click, next to the sheet it belongs to, limits each sheet to one report. A plain local is enough, because nothing is drawn from it and a new sheet starts with a new one.

The chooser can also go away under an open sheet. When the list shrinks to one entry or becomes null, `ChooseDevice` takes its early return, so the state declared after it leaves the composition and `dispose` tells the sheet to close. The remembered list then keeps its last value of two or more names, so the name comparison alone would still accept a tap on the closing sheet. Checking `dispose` before reporting covers this, and I note the case beside the early return because the dependency is easy to miss.

For a sheet whose list never changes, the first pick behaves as it does now: the sheet is dismissed first, then the position is passed on. With "A", "B", "A" and a tap on row 2, `currentDeviceList` holds "A" at 2, the names match, and 2 is reported. The signature of `ChooseDevice` is unchanged. Only the private `ChooseDeviceSheetContent` gets a wider callback, and its call inside the sheet is adapted with it.

One limit remains. The chooser only knows names, so if two devices with the same name trade places, the comparison cannot tell them apart. In that case the position is still valid in the current list and still belongs to a device with the name the user tapped, which is as much as a list of strings allows.

Tests should pin down the comparison on its own: a match, a different name at the same position, a position past the end, and duplicate names. A Compose test should open the sheet on three devices, replace the list with two, and check the visible rows and the reported position. It is also worth checking that two quick taps on different rows give one callback, that a replaced `onChose` is the one that gets called, and that shrinking the list to one device closes the sheet without any report.

@@ -3,8 +3,10 @@
  * wraps ElderDetailCardContent in that card and passes its three callbacks on unchanged.
  * ChooseDevice shows the current device name as plain text when there are zero or one devices.
  * With two or more devices it shows a tappable bordered row that opens a bottom sheet listing
- * every name. The chooser and its sheet share a dispose flag, so the sheet closes when the chooser
- * leaves the composition, and picking a row closes the sheet before the position is reported.
+ * every name. An open sheet follows the chooser's current list, name and callback. The chooser and
+ * its sheet share a dispose flag, so the sheet closes when the chooser leaves the composition.
+ * Picking a row closes the sheet before the position is reported. A sheet reports at most one
+ * pick, and only while the position still belongs to the tapped device.
  */
 package com.valrovex.alarmmodule.ui.view
 
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -90,6 +94,8 @@
 ) {
     // A null, empty or one-entry list leaves nothing to choose. The name is then shown alone, at
     // 13 sp and with no chevron, and the function returns before any state or effect is set up.
+    // If the list shrinks to this while the sheet is open, the state and effect below leave the
+    // composition, which sets the dispose flag and closes the sheet.
     if (deviceList.isNullOrEmpty() || deviceList.size <= 1) {
         StartIconText(
             icon = R.mipmap.img_alarm_device_sign,
@@ -105,7 +111,17 @@
     // and cannot read composition locals itself.
     val view = LocalView.current
 
-    // Set once this chooser leaves the composition, so an open sheet can close itself
+    // An open sheet outlives the recompositions of this chooser. It reads the arguments through
+    // these states, because the plain parameters would stay as they were when the row was clicked.
+    // All three are refreshed together, so a reported position, the list it refers to and the
+    // callback that receives it belong to the same composition. The list is non-null here because
+    // of the check above.
+    val currentDeviceList by rememberUpdatedState<List<String>>(deviceList)
+    val currentDeviceName by rememberUpdatedState(deviceName)
+    val currentOnChose by rememberUpdatedState(onChose)
+
+    // Set once this chooser leaves the composition, so an open sheet can close itself and no
+    // longer reports a pick
     var dispose by remember {
         mutableStateOf(false)
     }
@@ -128,8 +144,13 @@
                 )
                 .debouncedClickable {
                     // A new sheet is built on every click. Its content is composed under the view
-                    // rather than inside this chooser, so it reaches the dispose flag only through
-                    // the captured state.
+                    // rather than inside this chooser, so it reaches the dispose flag and the
+                    // current arguments only through the captured state.
+
+                    // Belongs to this one sheet. Its rows may still take taps while it is closing,
+                    // and a second tap must not report a second position.
+                    var picked = false
+
                     val emoBottomSheet =
                         view.emoBottomSheet(
                             systemCancellable = false,
@@ -148,15 +169,24 @@
                                 }
                             }
 
-                            // deviceList is non-null here because of the check above. The wrapper
-                            // dismisses the sheet before forwarding the position, so the caller's
-                            // onChose runs with the sheet already closing.
+                            // Reading the states here recomposes the rows when the list or the
+                            // name changes while the sheet is open. The wrapper drops a tap that
+                            // comes after the chooser has gone, after an earlier pick, or from a
+                            // row that no longer matches the list. Otherwise it dismisses the
+                            // sheet before forwarding the position, so the caller's onChose runs
+                            // with the sheet already closing.
                             ChooseDeviceSheetContent(
-                                deviceList = deviceList,
-                                deviceName = deviceName,
-                                onChose = {
-                                    modal.dismiss()
-                                    onChose(it)
+                                deviceList = currentDeviceList,
+                                deviceName = currentDeviceName,
+                                onChose = { pos, name ->
+                                    val canReport = !dispose && !picked
+                                    if (canReport &&
+                                        isCurrentDevicePick(currentDeviceList, pos, name)
+                                    ) {
+                                        picked = true
+                                        modal.dismiss()
+                                        currentOnChose(pos)
+                                    }
                                 }
                             )
                         }
@@ -189,13 +219,23 @@
 }
 
 /**
+ * Whether [deviceList] still holds [name] at [pos]. A tap can arrive after the list has changed but
+ * before the sheet shows the change, and its position then refers to the previous list. Devices
+ * that share a name cannot be told apart here.
+ */
+internal fun isCurrentDevicePick(deviceList: List<String>, pos: Int, name: String): Boolean =
+    deviceList.getOrNull(pos) == name
+
+/**
  * The device list of the chooser's sheet: one row per device name, the current one in orange.
+ * [onChose] gets the name shown in the tapped row along with its position, so that the receiver can
+ * check that the two still belong together.
  */
 @Composable
 private fun ChooseDeviceSheetContent(
     deviceList: List<String>,
     deviceName: String?,
-    onChose: (pos: Int) -> Unit
+    onChose: (pos: Int, name: String) -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -207,15 +247,20 @@
         // ["A", "B", "A"] and deviceName "A", rows 0 and 2 are both orange, and tapping row 2
         // reports 2.
         deviceList.forEachIndexed { index, name ->
-            Text(
-                text = name,
-                color = if (name == deviceName) Color(0xFFFF6F00) else Color(0xFF333333),
-                fontSize = 15.sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .debouncedClickable { onChose(index) }
-                    .padding(horizontal = 20.dp, vertical = 12.dp)
-            )
+            // The key ties a row to its device. If another device moves into this position while a
+            // finger is down, the row is replaced and the press does not pick the new device. The
+            // index keeps the keys distinct when names repeat.
+            key(index, name) {
+                Text(
+                    text = name,
+                    color = if (name == deviceName) Color(0xFFFF6F00) else Color(0xFF333333),
+                    fontSize = 15.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .debouncedClickable { onChose(index, name) }
+                        .padding(horizontal = 20.dp, vertical = 12.dp)
+                )
+            }
         }
     }
 }
